Legacy semantic-layer objects whose runtime class is a subclass of a supported type cannot be converted to client schema groups. The converter lookup only asks the type processor registry about the object's own class. A specialised data set, for example, is rejected with NotAcceptableException even when its parent class has a perfectly usable converter. Conversion should fall back to the converter registered for the nearest superclass, so that extending a supported type does not also require registering a duplicate converter. Objects whose exact class is registered must convert exactly as they do today.

Today fromLegacyElement sends a JdbcBaseDataSet with join info to the join converter. Everything else goes through one registry call: getTypeProcessor(legacyObject.getClass(), ToClientConverter.class, false). If that returns null, the method throws NotAcceptableException with no further attempt. The file's own header describes this as the converter the registry holds "for its class", so the lookup is probably keyed on the exact runtime class. Any subclass of a registered type fails, even though its parent's converter would handle it.

The join branch is inconsistent with this. It uses instanceof, so subclasses of JdbcBaseDataSet are already accepted there. Only the registry branch treats the object's type as a closed set. Both callers feed arbitrary ResourceObject instances into this method: the group converter passes nested resources, and the schema helper passes root resources and joins. So a single unregistered subclass anywhere in a schema aborts the whole conversion.

I want the lookup to walk the class hierarchy. First it tries the exact class, then each superclass in turn, nearest first, and it returns the first converter the registry has. I will put this in a private findConverter method taking a Class<?>. The loop advances with getSuperclass() and calls the same getTypeProcessor with the same ToClientConverter.class and false arguments already in use, so no new API is involved. fromLegacyElement then calls findConverter(legacyObject.getClass()) and keeps its null check and NotAcceptableException exactly as they are.

I considered registering converters for every subclass instead, which is what the current code implicitly demands. That pushes the burden onto whoever adds a type, and it gives no diagnostic beyond a bare NotAcceptableException. I also considered a blanket catch-all converter. That would hide genuinely unsupported objects instead of rejecting them. Searching the hierarchy keeps the registry as the single source of truth and only widens which key is consulted.

There are some edge cases. The loop stops before Object.class, and also on a null superclass. So even if something were registered against Object, it would not become an accidental catch-all for every legacy object. Interfaces are not searched, which keeps the order of precedence simple and unambiguous. The nearest superclass wins over more distant ones, so a more specific registration always overrides a general one. The unchecked assignment moves into the helper, and the class-level @SuppressWarnings still covers it. I will adjust the Javadoc wording to plural lookups. If the registry already resolves superclasses internally, the first iteration returns the same converter and the loop adds nothing.

Here are two cases. First, take an object whose exact class has a registered converter. The first iteration finds it and returns it, and conversion proceeds as before with the same options context. Second, take a hypothetical class extending a registered data set class. Under the current lines, the lookup for the subclass returns null and the call throws NotAcceptableException. Under the new lines, the first iteration returns null, the second asks about the parent class, and the parent's converter converts the object. An object with no registered class anywhere in its chain still ends in the same NotAcceptableException.

Beyond the method body, the file header has to be corrected, since it says the converter comes from "its class" and otherwise fails. The inline comment above the null check has to say "class or any of its superclasses". No caller signature changes, and the join branch and its ordering stay as they are, so joined data sets are still never looked up in the registry.

A test should pin down four things. An exact registration is still used and takes precedence over a parent registration. A subclass with no registration of its own receives its parent's converter. An object with nothing registered in its chain still throws NotAcceptableException. A converter registered only for Object is not picked up.

@@ -2,8 +2,9 @@
  * Converts a legacy semantic-layer resource object into a client schema group element, choosing
  * the converter by the object's type. A JdbcBaseDataSet with join info goes to
  * JoinGroupToClientConverter. Every other object goes to the ToClientConverter the type processor
- * registry holds for its class, and if none is registered the call fails with
- * NotAcceptableException. Both paths get one context built from the caller's data source name,
+ * registry holds for its class or, failing that, for its nearest superclass below Object; if no class
+ * in that chain has one the call fails with NotAcceptableException. Both paths get one context built
+ * from the caller's data source name,
  * schemas, resource list and expression conversion mode.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Covers the unchecked assignment of the raw converter lookup result to its generic type.
+ * Covers the unchecked assignment of the raw converter lookup results to their generic type.
  */
 @SuppressWarnings("unchecked")
 @Component
@@ -55,8 +56,9 @@
             result = joinGroupToClientConverter.toClient((JdbcBaseDataSet)legacyObject, options);
         } else {
             final ToClientConverter<ResourceObject, ? extends AbstractResourceGroupElement, ToClientSchemaGroupContext>
-                    converter = genericTypeProcessorRegistry.getTypeProcessor(legacyObject.getClass(), ToClientConverter.class, false);
-            // No registered converter for the object's class means the object cannot be converted.
+                    converter = findConverter(legacyObject.getClass());
+            // No registered converter for the object's class or any of its superclasses means the object
+            // cannot be converted.
             if (converter == null) throw new NotAcceptableException();
 
             result = converter.toClient(legacyObject, options);
@@ -64,4 +66,24 @@
 
         return result;
     }
+
+    /**
+     * Looks up the converter registered for the given class. When the class has none, its superclasses
+     * are tried in order, nearest first, so subclasses of a supported type reuse its converter. The search
+     * stops before Object, so a registration for Object is never used as a catch-all here.
+     *
+     * @param type runtime class of the legacy object
+     * @return the nearest registered converter, or null if no class in the hierarchy has one
+     */
+    private ToClientConverter<ResourceObject, ? extends AbstractResourceGroupElement, ToClientSchemaGroupContext>
+            findConverter(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            final ToClientConverter<ResourceObject, ? extends AbstractResourceGroupElement, ToClientSchemaGroupContext>
+                    converter = genericTypeProcessorRegistry.getTypeProcessor(current, ToClientConverter.class, false);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
 }
